The check of the lookup by a set of users says that a user without a row adds nothing, but it cannot notice if that is untrue. Rows the test did not store are discarded before the comparison, so a lookup that also returns rows of users nobody asked for still passes. The test should fail then, while still tolerating other data in the table.

The helper `ids` keeps only the ids of the records handed to it as `among`, then sorts them. That suits a question like "which of my three rows came back", but it is also the only thing the check of `selectVerificationByUserIds` looks at. The comment there claims that user 9399, which has no row, adds nothing. Any row returned on behalf of 9399 would not be one of `live`, `gone` and `other`, so the filter removes it before the comparison and the claim is never tested.

Take a table that already holds a row of user 9500, and suppose the lookup for 9301, 9302 and 9399 wrongly returns that row as well. Today `ids` reduces the three rows to the ids of `live` and `gone`, which equals the expected list, so the test passes. Comparing the users of all returned rows instead gives 9301, 9302, 9500 against the expected 9301, 9302, and the test fails. A correct lookup gives 9301, 9302 on both sides and still passes. The leak of user 9303 is already caught, because `other` is among the records handed to `ids`; it is only rows from outside the test that escape.

I keep `ids` as it is, since its filter is what makes a comparison of ids safe in a table with other content. Comparing the complete list of returned ids would be stricter, but it would break as soon as the table held another deleted row of user 9302, which is a legitimate result for this lookup. The user is the right thing to compare, because the lookup is defined by users. So I add a small helper, `userIds`, which filters nothing, removes repeats and sorts. Repeats have to go so that several rows of one requested user do not matter, and sorting means the check does not depend on the order in which rows arrive.

The existing comparison of ids stays beside the new one, because the two answer different questions. The ids show that the stored rows of 9301 and 9302 are really found, including the deleted one, and that neither is returned twice. The users show that nothing else comes along. Both have to look at the same result, so I hold it in a local variable instead of querying again.

I also want a lookup for user 9302 alone. Its only stored row is deleted, so the result must contain `gone` and no user but 9302. That pins the inclusion of deleted rows without a kept row in the same answer, and a lookup that ignored its argument would show up there too. The new check does assume that 9399 has no row in the table, but the present comment already states that, so it becomes a checked condition and not a new one.

@@ -57,6 +57,14 @@
 		return records.stream().map(TraceUserOrderVerificationDbto::getId).filter(wanted::contains).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists the users of all given records, each user once and sorted. Unlike ids it filters
+	 * nothing, so rows that this test did not store show up as well.
+	 */
+	private static List<Integer> userIds(List<TraceUserOrderVerificationDbto> records) {
+		return records.stream().map(TraceUserOrderVerificationDbto::getUserId).distinct().sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void queriesSkipDeletedRowsAndFindByUsers() {
 		TraceUserOrderVerificationDbto live = store(9301, false);
@@ -71,10 +79,16 @@
 		// User 9302 has only a deleted row, so the lookup gives an empty Optional.
 		assertFalse(dao.selectVerificationStaffByUserId(9302).isPresent());
 		assertEquals(Integer.valueOf(9303), dao.selectVerificationStaffById(other.getId()).getUserId());
-		// This lookup also returns the deleted row of 9302, and user 9399, which has no row, adds
-		// nothing.
-		assertEquals(Arrays.asList(live.getId(), gone.getId()),
-				ids(dao.selectVerificationByUserIds(new HashSet<>(Arrays.asList(9301, 9302, 9399))), live, gone, other));
+		// This lookup also returns the deleted row of 9302.
+		List<TraceUserOrderVerificationDbto> byUsers = dao.selectVerificationByUserIds(new HashSet<>(Arrays.asList(9301, 9302, 9399)));
+		assertEquals(Arrays.asList(live.getId(), gone.getId()), ids(byUsers, live, gone, other));
+		// ids hides rows stored elsewhere, so the users are compared unfiltered: 9399, which has no
+		// row, adds nothing, and no row of another user comes along.
+		assertEquals(Arrays.asList(9301, 9302), userIds(byUsers));
+		// Asked for alone, 9302 still gives its deleted row and no other user.
+		List<TraceUserOrderVerificationDbto> byDeletedUser = dao.selectVerificationByUserIds(Collections.singleton(9302));
+		assertEquals(Arrays.asList(gone.getId()), ids(byDeletedUser, live, gone, other));
+		assertEquals(Arrays.asList(9302), userIds(byDeletedUser));
 	}
 
 	@Test
